The standings test opens the Division, Conference, Wild Card and League tabs once each, from left to right, and never returns to one. A tab whose list stays empty after the user has gone elsewhere and come back would pass unnoticed. Please also cover jumping between the Division and League tabs and returning to each, with the same expected headers and teams as on the first visit. The present left-to-right check must stay as strict as it is.

The present test loops over four triples of tab name, `standingsType` and expected first texts. It selects each tab by its name and waits until the matching `StandingsListFragment` starts with those texts. Each tab is selected exactly once and in a fixed order, so the test only ever sees a list on its first visit.

Coming back is a different situation. The tabs probably sit on a pager that keeps only neighbouring pages alive, so going from Division to League likely destroys the Division list's view, and returning has to build and fill it again. The tabs that best provoke this are the two at the ends, which is why the new case goes Division, League, Division, League. Conference and Wild Card are not revisited, because from either end at least one of them is a neighbour and may never lose its view.

I want both cases to share one routine that opens the standings and selects the given names in turn. The alternative is to append a walk back to the existing loop, but then a failure on return would be reported under a test whose name speaks only of each tab listing its teams. With `visitTabs(vararg names: String)` the existing test passes the four names in their present order, and the new test passes its own sequence. Since a name can now occur twice, the expectations fit better in a map keyed by tab name, which I put in the companion object with the values unchanged.

The lookup inside the wait needs care. Today it uses `first` and `requireView()`, and both throw if the fragment is absent or has no view at that moment. On a return visit that moment is more likely, and I still have to check whether `await` tolerates exceptions from its block. Using `firstOrNull` and `view` avoids depending on that: a missing fragment or view gives null, null is not equal to the expected list, and so the block returns false. The check is no looser, because the block becomes true only when the texts match exactly.

Take Division, with type `DIVISION` and a first header of `Eastern`. At present it is selected once, its first three texts are compared, and the loop moves on to Conference. In the new case the same three texts are compared on the first visit, then League is compared by its single first text, and then Division must show its three texts again. If its view is missing at the first poll after the return, the present lookup would throw `IllegalStateException` from `requireView()`, while the new one yields false for that poll.

The new test pins down that a revisited list starts with the same headers and team as before. It does not prove that the view was rebuilt, because a pager that keeps every page alive would satisfy it too. That is acceptable, since what the user sees is the point. Both test functions must still return `Unit` for JUnit, and they do, because `visitTabs` has a block body without a declared result.

@@ -18,27 +18,40 @@
 class StandingsTabsTest : PhoneTest() {
 
     @Test
-    fun eachStandingsTabListsTheTeams() {
+    fun eachStandingsTabListsTheTeams() = visitTabs("Division", "Conference", "Wild Card", "League")
+
+    /** The first and the last tab, each left for the other and come back to, list their teams again. */
+    @Test
+    fun aTabComeBackToListsItsTeamsAgain() = visitTabs("Division", "League", "Division", "League")
+
+    /** Opens the standings and selects the tabs called [names] in turn; each must list its teams. */
+    private fun visitTabs(vararg names: String) {
         PhoneStart().returning().use { phone ->
             val main = phone.open("nhl://standings") { it is MainActivity } as MainActivity
             val tabs = phone.await("the standings' tabs") {
                 PhoneStart.views(main.window.decorView).filterIsInstance<TabLayout>().firstOrNull { it.isShown && it.tabCount == 4 }
             }
-            // Each tab's list: its first headers and its first team (the league table leads with the most points).
-            for ((name, type, first) in listOf(Triple("Division", "DIVISION", listOf("Eastern", "Atlantic", "TOR")),
-                    Triple("Conference", "CONFERENCE", listOf("Eastern", "TOR")), Triple("Wild Card", "WC", listOf("Eastern", "Atlantic", "TOR")),
-                    Triple("League", "LEAGUE", listOf("EDM")))) {
+            for (name in names) {
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == name }.select()
+                val (type, first) = sections.getValue(name)
                 phone.await("the $name tab's teams") {
+                    // A tab come back to may have no fragment or no view yet: then wait on.
                     val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                        .filterIsInstance<StandingsListFragment>().first { it.requireArguments().getString("standingsType") == type }
-                    PhoneStart.texts(list.requireView()).filter { it.isNotBlank() && it != "-" }.take(first.size) == first
+                        .filterIsInstance<StandingsListFragment>().firstOrNull { it.requireArguments().getString("standingsType") == type }
+                    list?.view?.let { view -> PhoneStart.texts(view).filter { it.isNotBlank() && it != "-" }.take(first.size) } == first
                 }
             }
         }
     }
 
     companion object {
+        /** By tab name: the list's `standingsType`, its first headers and its first team (the league table leads with the most points). */
+        private val sections = mapOf(
+            "Division" to ("DIVISION" to listOf("Eastern", "Atlantic", "TOR")),
+            "Conference" to ("CONFERENCE" to listOf("Eastern", "TOR")),
+            "Wild Card" to ("WC" to listOf("Eastern", "Atlantic", "TOR")),
+            "League" to ("LEAGUE" to listOf("EDM")))
+
         @JvmStatic @BeforeClass fun startServer() = PhoneStart.startServer { config ->
             config.getAsJsonObject("standingsConfig").add("availableSections",
                 JsonArray().apply { listOf("DIVISION", "CONFERENCE", "WC", "LEAGUE").forEach(::add) })
